When a password field is saved to history, its value is swapped for the nickname of the profile password it came from. The lookup does not cope with its edge cases. A password typed by hand, with no profile path in its value, seems to fall back to the first stored password and would take that entry's nickname. A missing nickname leaf in the schema ends in a crash. A blank stored nickname is saved as if it meant something. In each of these cases the password should be stored without a nickname (null) rather than crash or carry a misleading one.

For every mapping whose schema element is a password, `removeFieldsNotRequiredInHistory` calls `getNickname` and stores whatever comes back as the element value. `getNickname` finds the parent element through `getParentPathKey`, asks `getNicknamePath` for a profile path, reads that path from `ProfileStore_` and returns any non-null result. Otherwise it returns null, and the element is put into the caller's map with a null value.

The weakness is in `getNicknamePath`. It takes the profile path straight out of `mapping.getValue()` with `Element.extractProfileNamespaceKey` and passes it to `ProfileManager.extractIndex`. Whatever index comes back, -1 is turned into 0 and the parent is re-pathed to that array entry. The comment says this is meant for a profile path that simply has no index. But the same branch is reached when there is no profile path at all. That is the case when the user typed the password instead of filling it from a stored entry. `extractIndex` then almost certainly reports -1, because there is nothing to read an index from. The lookup goes to entry 0, and the first saved password's nickname gets attached to an unrelated password.

Take two inputs. In the first, the encoded value names a profile path that carries index 2. Today that gives index 2, the parent is re-pathed to entry 2, and the nickname of entry 2 is read. That is correct and must not change. In the second, the value carries no profile path. Today `extractProfileNamespaceKey` probably gives null or an empty string, `extractIndex` reports -1, the index becomes 0, and the stored history shows the nickname of entry 0. After the change the second input returns null from `getNicknamePath`, `getNickname` returns null, and the element is stored with a null value. Callers already get that today whenever no nickname exists.

I considered refusing to default at all and dropping the -1-to-0 rule. That would break the case the comment describes: a real profile path with no index still has to map to the first entry. The line to draw is between "a path without an index" and "no path". So I check for a missing or blank profile path before `extractIndex` is called, and leave the defaulting and its comment as they are. I also check the encoded value itself first. A null value from an empty field should not be parsed at all, and nothing suggests `extractProfileNamespaceKey` accepts null.

The second weak point sits at the end of `getNicknamePath`. `Element.findLeafElement(parentElement, "Passwords.Password.NickName")` is dereferenced without a check. If the parent in the schema has no such leaf, `getPathKey()` throws. The whole history conversion then fails for every mapping in the set, not just the password. Returning null there fits the method's new contract, "no usable nickname path". I apply the same rule when the leaf exists but its path key is blank, since reading a blank key from the profile store is meaningless.

`getNickname` has to follow that contract. When `getNicknamePath` returns null it returns null at once, without reaching `ProfileStore_.getInstance_(context).getData`. That means the store is never asked for a null key. I also stop early when `getParentPathKey` is blank. Looking up a blank key in the schema would at best return nothing, and at worst match something unintended, depending on how `Schema_.getElement` treats it. That still has to be checked, and an early return makes it irrelevant.

Blank nicknames are the third case. The current test is `nickname != null`, so an empty or whitespace-only nickname from the profile is accepted and written into history. That looks like a saved label but identifies nothing. I treat blank the same as missing, so `getNickname` returns null. This is a caller-visible change for data that exists today: where a profile holds a blank nickname, history now gets null instead of the blank string. The task says so.

For these tests I add a small private helper that returns true only for a string with at least one non-whitespace character. It is used for the encoded value, the profile path, the parent path key, the nickname path key and the nickname. It is private and adds nothing to the class's surface. It uses only `trim()` and `length()` from the standard library, which behave the same on every Android version.

Null values then travel further than before. `DAOUtilityORMSupport` calls `removeFieldsNotRequiredInHistory` and then `removeExtraJSONInfo` on the same map. So a password stored with a null value goes straight into the three `Element.extract…` calls. Those expect an encoded string, and passing null is probably either an exception or three nulls. In `removeExtraJSONInfo` I therefore keep an element with a null value as it is and copy it into the new map without parsing. Its value stays null, and its form key and profile path are not overwritten with the results of parsing nothing. Elements with a real encoded value take exactly the same path as today. The existing comment about keeping the encoded string in a local stays true.

Comments need matching updates. The password comment in `removeFieldsNotRequiredInHistory` and the closing comment in `getNickname` both say the value becomes null only when no nickname is found. I widen them to list the new null cases. The file's header paragraph says a password is replaced by its profile nickname, and now says when it becomes null instead. `getNicknamePath` gets a short doc comment stating when it returns null, because its callers now depend on that.

Other things stay as they are. `removeFieldsNotRequiredInHistory` still puts the element for every password mapping, so the caller's map gets the same keys as before. Non-password elements never reach `getNickname`, and `addElementIndex` is untouched, so their values and array paths cannot move. `removeExtraJSONInfoFromValue` is outside this concern and stays as it is.

A test should cover four cases. First, a password mapping whose value names an indexed profile path still gets the nickname stored at that index. Second, a password mapping whose value has no profile path gets null, even when entry 0 has a nickname; this is the case that is wrong today. Third, a schema where the parent lacks a nickname leaf yields a null value, not an exception, while the other mappings in the same set are still processed. Fourth, a profile nickname of only spaces is stored as null. After `removeExtraJSONInfo`, the element from the second case should still hold null, and `removeExtraJSONInfo` should not have failed on it.

@@ -1,8 +1,9 @@
 /*
  * Converts form mappings and encoded field values into the Element and value maps kept for
  * history. removeFieldsNotRequiredInHistory looks up each mapping's key in the schema and keeps
- * only elements marked for history or passwords. It replaces a password with its profile nickname
- * and indexes array fields before putting the clone into the caller's map. The two removeExtraJSON
+ * only elements marked for history or passwords. It replaces a password with its profile nickname,
+ * or with null when the password was not filled from a profile entry or that entry has no usable
+ * nickname, and indexes array fields before putting the clone into the caller's map. The two removeExtraJSON
  * methods then split each encoded value into its field value, form key and profile path.
  */
 package com.quatalor.browsersdk.model;
@@ -36,7 +37,8 @@
                 if (element.shouldStoreInHistory() || element.isPassword()) {
                     String elementValue = mapping.getValue();
                     // For password fields the typed value is never stored; it becomes the nickname
-                    // found in the profile, or null when none is found.
+                    // found in the profile, or null when the value carries no profile path, the
+                    // schema has no nickname for it, or the stored nickname is blank.
                     if (element.isPassword()) {
                         // fetch nickname instead of password
                         elementValue = getNickname(context, schema, formElementGroup, mapping, element);
@@ -60,23 +62,52 @@
 
         Element clientElement = element.clone();
         String parentPathKey = clientElement.getParentPathKey();
+        // A password element without a parent in the schema has no Passwords entry to read a
+        // nickname from.
+        if (!hasText(parentPathKey)) {
+            return null;
+        }
         Element parentElement = schema.getElement(parentPathKey);
 
         if (parentElement != null) {
             parentElement = parentElement.clone();
             String nickNamePathKey = getNicknamePath(mapping, parentElement);
+            // No path means the value was typed rather than filled from a profile entry, or the
+            // schema has no nickname leaf under the parent; looking anything up would either fail
+            // or return the nickname of an unrelated entry.
+            if (nickNamePathKey == null) {
+                return null;
+            }
             String nickname = ProfileStore_.getInstance_(context).getData(nickNamePathKey);
-            if (nickname != null) {
+            // A blank nickname says nothing about which password was used, so it is treated as
+            // missing rather than stored in history.
+            if (hasText(nickname)) {
                 return nickname;
             }
         }
-        // Null when the schema has no parent element or the profile holds no nickname at that
-        // path.
+        // Null when the schema has no parent element, the value carries no profile path, or the
+        // profile holds no non-blank nickname at that path.
         return null;
     }
 
+    /**
+     * Builds the profile path of the nickname belonging to the password in the mapping, or
+     * returns null when the mapping does not say which profile entry the password came from or
+     * the schema has no nickname leaf under the parent element
+     */
     private static String getNicknamePath(Map.Entry<String, String> mapping, Element parentElement) {
-        String profilePath = Element.extractProfileNamespaceKey(mapping.getValue());
+        String encodedValue = mapping.getValue();
+        if (!hasText(encodedValue)) {
+            return null;
+        }
+
+        String profilePath = Element.extractProfileNamespaceKey(encodedValue);
+        // Without a profile path the password was entered by hand; defaulting it to the first
+        // entry below would attach that entry's nickname to a password it does not belong to.
+        if (!hasText(profilePath)) {
+            return null;
+        }
+
         int profileIndex = ProfileManager.extractIndex(profilePath);
 
         // A profile path with no index (-1) is treated as the first array entry, index 0, so the
@@ -90,7 +121,18 @@
         // Looks up the nickname leaf within the indexed parent, so the returned path carries the
         // same array index.
         Element leafNickNameElement = Element.findLeafElement(parentElement, "Passwords.Password.NickName");
-        return leafNickNameElement.getPathKey();
+        if (leafNickNameElement == null) {
+            return null;
+        }
+        String nickNamePathKey = leafNickNameElement.getPathKey();
+        return hasText(nickNamePathKey) ? nickNamePathKey : null;
+    }
+
+    /**
+     * True when the string holds at least one non-whitespace character
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -119,6 +161,12 @@
                 // The original encoded string is kept in a local so all three extract calls parse
                 // it, not the value already replaced on the next line.
                 String currentElementValue = currentElement.getElementValue();
+                // A password whose nickname could not be resolved is stored with a null value;
+                // there is nothing encoded to split, so the element is kept as it is.
+                if (currentElementValue == null) {
+                    copyOfFormElements.put(entry.getKey(), currentElement);
+                    continue;
+                }
                 currentElement.setElementValue(Element.extractFieldValue(currentElementValue));
                 currentElement.setFormKey(Element.extractFormNamepsaceKey(currentElementValue));
                 currentElement.setProfilePath(Element.extractProfileNamespaceKey(currentElementValue));
